The size this layout manager reports for a RecyclerView cannot be trusted to fit its items. Items are measured without the list's real width, so wrapped text counts as one line. Padding, item decorations and the minimum size are ignored, the cross-axis size comes from the first item alone, an item without a view repeats the previous size, and a parent's upper limit is overrun. RecyclerView's automatic measuring can also replace the result. Please make the reported size match what is laid out and make it the one that counts. Simpler add and remove animations are acceptable.

The purpose of this class is to report a size that holds every item, and its `onMeasure` goes about that the right way: fetch a view per position, measure it, add up along the scroll axis. The trouble is in the inputs and in the last step. Each item is measured with specs built by `makeMeasureSpec(position, 0)`, so the mode is UNSPECIFIED and the size is the loop index, which means nothing as a size. The real `widthSpec` and `heightSpec` never reach the items.

For a vertical list that is a serious error, because an item's height depends on its width. Take a list whose width is EXACTLY 300 and whose height is UNSPECIFIED, with 10 of padding at top and bottom, a decoration adding 2 below each item, and three `wrap_content` text items that are 500 by 40 on one line but 80 tall when wrapped to 300. The present lines compute 3 × 40 = 120 for the height. Measured at the real width, each item takes 80 + 2 = 82, so the total is 246, and the padding brings it to 266. The present figure is less than half of what the content needs.

The cross axis and the limit are wrong too. Take a horizontal list with no padding or minimum size, items 100, 120 and 80 wide and 40, 60 and 50 tall, a width limited to AT_MOST 250 and a free height. Today the result is 300 by 40: the second and third items are taller than the box, and the parent's limit is broken because only EXACTLY is honoured. Under the new rules it is 250 by 60. The list is then narrower than its content and scrolls, which is the right answer when the parent has no more room.

For the item specs I use the five-argument `getChildMeasureSpec` that `LayoutManager` provides, with the parent's size and mode, and `canScrollHorizontally()` or `canScrollVertically()` for the axis. `LinearLayoutManager` follows the same rule when it lays items out: an item is free along the scroll axis if it wraps, and bounded across it. I could keep `ViewGroup.getChildMeasureSpec` and build one free spec and one real spec by hand, but that would be a second version of a rule that has to agree with the layout. Margins and the insets from `calculateItemDecorationsForChild` go into the space already used, and are added back to the item's size afterwards.

For the final size, `chooseSize` covers the three modes in one call: EXACTLY keeps the parent's size, AT_MOST caps the content, and UNSPECIFIED takes the content. It also accepts a minimum, so I pass `getMinimumWidth()` and `getMinimumHeight()`. An empty list therefore reports its padding or its minimum size, whichever is larger, where the present calculation gives zero for a dimension that is not fixed.

Correct arithmetic is not enough, though. In androidx, `LinearLayoutManager` turns automatic measuring on, and unless both dimensions are EXACTLY, RecyclerView then lays out children and overwrites whatever `onMeasure` set. A manager that overrides `onMeasure` is supposed to switch that off, so `isAutoMeasureEnabled` has to return false. The alternative is to delete the override and rely on the automatic pass. That is a fair option, but it would leave this class with nothing of its own, and its measuring and per-item log would go with it. I prefer one calculation that is correct and that takes effect.

Switching it off has a consequence. With predictive animations on, RecyclerView calls a custom `onMeasure` in pre-layout state after an insert, when positions still follow the old item count while `getItemCount()` already gives the new one. The new last position would have no view, and the list would be measured one item short. Returning false from `supportsPredictiveItemAnimations` avoids this. Items still animate, but without the predicted start and end positions outside the visible area. That costs little here, since normally every item is on screen anyway.

A position without a view currently leaves `dimensions` untouched, so the previous item is counted twice. I clear both entries before fetching the view, and such a position then adds nothing. The comment on `measureChild` describes the old behaviour as intended, so it has to change, and so do the class comment and the note about taking the height from item 0. The logged height will now include decorations and will be 0 for a missing view.

A test should pin the two examples above, with a tall second item so that the cross axis cannot quietly fall back to the first one. It should also insert an item with the default animator running and check that the height grows by that item in the same pass, because that is where the two overrides matter. An empty list with padding and an all-EXACTLY measure complete the set. Every item is still bound on each measure pass, so the cost for long lists remains as it is.

@@ -1,13 +1,14 @@
 /*
  * A linear layout manager that sizes the RecyclerView to fit every item rather than only the
  * visible ones. onMeasure measures each item through a recycled view, adds the sizes along the
- * scroll axis, takes the cross-axis size from the first item, and logs each item's height. A
- * dimension the parent fixed as EXACTLY keeps that size; otherwise the content total is used.
+ * scroll axis, takes the cross-axis size from the largest item, adds the padding, and logs each
+ * item's height. A dimension the parent fixed as EXACTLY keeps that size and one it limited as
+ * AT_MOST stops at the limit; otherwise the content total is used.
  */
 package com.ralvira.easyui.recycler.layoutManager;
 
+import android.graphics.Rect;
 import android.view.View;
-import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,12 +18,15 @@
 public class FullyLinearLayoutManager extends LinearLayoutManager {
 
         private int measuredHeight;
+        private final Rect decorInsets = new Rect();
 
         /**
-         * Fills dimensions with the item's size including margins. The array is left unchanged if
-         * the position has no view, so the previous item's size is counted again.
+         * Measures the item within the parent's specs, as the layout pass does, and fills dimensions
+         * with its size including margins and decorations, or with zeros if the position has no view.
          */
         private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] dimensions) {
+            dimensions[0] = 0;
+            dimensions[1] = 0;
             View view;
             try {
                 view = recycler.getViewForPosition(position);
@@ -33,51 +37,54 @@
                 return;
             }
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-            view.measure(ViewGroup.getChildMeasureSpec(widthSpec, getPaddingLeft() + getPaddingRight(), layoutParams.width), ViewGroup.getChildMeasureSpec(heightSpec, getPaddingTop() + getPaddingBottom(), layoutParams.height));
-            dimensions[0] = view.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
-            dimensions[1] = view.getMeasuredHeight() + layoutParams.bottomMargin + layoutParams.topMargin;
+            calculateItemDecorationsForChild(view, decorInsets);
+            int widthUsed = layoutParams.leftMargin + layoutParams.rightMargin + decorInsets.left + decorInsets.right;
+            int heightUsed = layoutParams.topMargin + layoutParams.bottomMargin + decorInsets.top + decorInsets.bottom;
+            int childWidthSpec = getChildMeasureSpec(View.MeasureSpec.getSize(widthSpec), View.MeasureSpec.getMode(widthSpec), getPaddingLeft() + getPaddingRight() + widthUsed, layoutParams.width, canScrollHorizontally());
+            int childHeightSpec = getChildMeasureSpec(View.MeasureSpec.getSize(heightSpec), View.MeasureSpec.getMode(heightSpec), getPaddingTop() + getPaddingBottom() + heightUsed, layoutParams.height, canScrollVertically());
+            view.measure(childWidthSpec, childHeightSpec);
+            dimensions[0] = view.getMeasuredWidth() + widthUsed;
+            dimensions[1] = view.getMeasuredHeight() + heightUsed;
             recycler.recycleView(view);
         }
 
         @Override // RecyclerView.LayoutManager
         public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
-            int widthMode = View.MeasureSpec.getMode(widthSpec);
-            int heightMode = View.MeasureSpec.getMode(heightSpec);
-            int widthSize = View.MeasureSpec.getSize(widthSpec);
-            int heightSize = View.MeasureSpec.getSize(heightSpec);
             int[] dimensions = new int[2];
             int totalHeight = 0;
             int totalWidth = 0;
             for (int position = 0; position < getItemCount(); position++) {
-                // Mode 0 is MeasureSpec.UNSPECIFIED, which lets each item report its natural size.
-                measureChild(recycler, position, View.MeasureSpec.makeMeasureSpec(position, 0), View.MeasureSpec.makeMeasureSpec(position, 0), dimensions);
-                // Orientation 0 is HORIZONTAL. Widths add up and the height comes from item 0; for
-                // example, items 100, 120 and 80 px wide give a totalWidth of 300.
+                measureChild(recycler, position, widthSpec, heightSpec, dimensions);
+                // Orientation 0 is HORIZONTAL. Widths add up and the tallest item sets the height;
+                // for example, items 100, 120 and 80 px wide give a totalWidth of 300.
                 if (getOrientation() == 0) {
                     totalWidth += dimensions[0];
-                    if (position == 0) {
-                        totalHeight = dimensions[1];
-                    }
+                    totalHeight = Math.max(totalHeight, dimensions[1]);
                 } else {
                     totalHeight += dimensions[1];
-                    if (position == 0) {
-                        totalWidth = dimensions[0];
-                    }
+                    totalWidth = Math.max(totalWidth, dimensions[0]);
                 }
 
                 // Runs once per item on every measure pass, so long lists produce many log lines.
                 LogUtil.logI("item height i: " + position + "=" + dimensions[1]);
             }
-            // 1073741824 is MeasureSpec.EXACTLY, so only a size the parent did not fix is replaced
-            // by the content total.
-            if (widthMode != 1073741824) {
-                widthSize = totalWidth;
-            }
-            if (heightMode != 1073741824) {
-                heightSize = totalHeight;
-            }
+            // chooseSize keeps an EXACTLY size and caps the content total at an AT_MOST size.
+            int widthSize = chooseSize(widthSpec, totalWidth + getPaddingLeft() + getPaddingRight(), getMinimumWidth());
+            int heightSize = chooseSize(heightSpec, totalHeight + getPaddingTop() + getPaddingBottom(), getMinimumHeight());
             setMeasuredDimension(widthSize, heightSize);
             this.measuredHeight = heightSize;
+        }
+
+        // Automatic measuring would replace the size that onMeasure sets.
+        @Override // RecyclerView.LayoutManager
+        public boolean isAutoMeasureEnabled() {
+            return false;
+        }
+
+        // In pre-layout, positions follow the old item count and onMeasure would miss added items.
+        @Override // RecyclerView.LayoutManager
+        public boolean supportsPredictiveItemAnimations() {
+            return false;
         }
 
         protected FullyLinearLayoutManager() {
